The app picker adapter answers two questions by hand in several places: which app sits at a given row, and whether that app is picked. `toggleSelection`, `getItem` and `getView` each index the list directly, and `getSelectedPackages` and `getView` each test the selection set themselves. `getItem` also returns a bare `Object`, so any code wanting the app must cast. `getView` mixes row reuse, the lookup and filling in the row in one block. I want each question answered in one place, and a typed `getItem`. Behaviour, selection order and row appearance must stay exactly as they are.

Today the adapter keeps a list of `PackageInfo` and a `HashSet` of picked package names. Three methods turn a position into an app, and each does it the same way: `toggleSelection` reads `packages.get(position).packageName`, `getItem` returns `packages.get(position)`, and `getView` calls `packages.get(position)` again. The selection test is copied too. `getSelectedPackages` asks `selected.contains(pkg.packageName)`, and so does the visibility line in `getView`. None of this is wrong. But the rule that a selection is keyed by package name is written out twice, and the row lookup three times. If either rule changes, every copy has to be found.

`getItem` is declared to return `Object`, as `BaseAdapter` requires. That explains why the adapter's own code avoids it and goes straight to the list. Java allows a covariant return on an override, so `getItem` can be declared to return `PackageInfo`. Then it becomes the natural single lookup, and the adapter can use it internally with no cast. This is a compatible change. Any existing caller that treats the result as an `Object` still compiles. ListView's own `getItemAtPosition` still gets an `Object`. The activity that builds this adapter only uses its constructor, `toggleSelection` and `getSelectedPackages`, so it is untouched.

For the membership test I add a small private `isSelected(PackageInfo)` that wraps `selected.contains(pkg.packageName)`. Both `getSelectedPackages` and the row binding call it. `toggleSelection` keeps its `remove`/`add` pair, because that is a write, not a test. Its comment about `remove` returning false stays true word for word.

`getView` currently reassigns `convertView`, looks up the app, fetches the `PackageManager` and sets three views, all in one body. I split it. `getView` now only decides whether to reuse or inflate, then hands the row and `getItem(position)` to a private `bindRow`. `bindRow` fills the icon, the label and the tick. The reuse comment now says that every field is set again in this method, because that is where the setting happens. The comment about `INVISIBLE` versus `GONE` moves with the tick line, unchanged. I keep the row in a local `row` instead of reassigning the parameter, which reads more plainly.

I considered a different route: keep `getItem` returning `Object` and add a separate typed private accessor. The code already has a method whose whole job is this lookup, so a second one would be new duplication. The covariant return is the smaller step. I also leave the per-call `getPackageManager()` and the `findViewById` calls alone. Caching them is a different concern from this cleanup.

Edge cases stay where they were. A position outside the list still throws `IndexOutOfBoundsException`, now from inside `getItem` rather than directly, so the exception type does not change. A null `convertView` still inflates `R.layout.package_add_item` with `attachToRoot` false. A non-null one is still reused as is, and the same object is returned. `getSelectedPackages` still walks the list rather than the set, so its result follows list order. `toggleSelection` still ends with `notifyDataSetChanged()`.

An example with packages `a`, `b`, `c` at positions 0 to 2. Calling `toggleSelection(2)` and then `toggleSelection(0)` puts `c` and `a` into the set. Before and after, `getSelectedPackages` returns `[a, c]`. `getView(1, ...)` sets the tick on the `b` row to `INVISIBLE`, and `getView(2, ...)` sets it to `VISIBLE`. Calling `toggleSelection(2)` again removes `c`, the next `getSelectedPackages` gives `[a]`, and the tick on row 2 becomes `INVISIBLE`. These values are the same under both versions, because `getItem(2)` is exactly `packages.get(2)` and `isSelected` is exactly the old `contains` call.

A test should pin this down. Tapping one position twice leaves nothing selected. Selections come back in list order whatever order they were tapped in. `getItem(i)` returns the same instance as the list entry, now statically typed. A recycled row that was ticked is un-ticked when it is bound to an unpicked app. That last case is the one the reuse comment promises, and it is most at risk when binding moves into its own method.

@@ -38,7 +38,7 @@
     }
 
     public void toggleSelection(int position) {
-        String packageName = packages.get(position).packageName;
+        String packageName = getItem(position).packageName;
         // remove returns false when the name was absent, and then it is added: e.g. tapping row 2
         // twice selects it and then clears it.
         if (!selected.remove(packageName)) {
@@ -47,12 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the app is currently picked; the one membership test on the selection. */
+    private boolean isSelected(PackageInfo pkg) {
+        return selected.contains(pkg.packageName);
+    }
+
     /** The picked apps among those listed now. */
     public List<PackageInfo> getSelectedPackages() {
         List<PackageInfo> result = new ArrayList<>();
         // Walks packages rather than the set, so the result follows list order.
         for (PackageInfo pkg : packages) {
-            if (selected.contains(pkg.packageName)) {
+            if (isSelected(pkg)) {
                 result.add(pkg);
             }
         }
@@ -64,8 +69,9 @@
         return packages.size();
     }
 
+    /** Typed, so the adapter's own lookups need no cast. */
     @Override
-    public Object getItem(int position) {
+    public PackageInfo getItem(int position) {
         return packages.get(position);
     }
 
@@ -76,17 +82,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused; every field, the tick included, is set again below, so nothing carries
-        // over from a recycled row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.package_add_item, parent, false);
-        }
-        PackageInfo pkg = packages.get(position);
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.package_add_item, parent, false);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Fills a row for one app. Rows are reused; every field, the tick included, is set again here,
+     * so nothing carries over from a recycled row.
+     */
+    private void bindRow(View row, PackageInfo pkg) {
         PackageManager pm = context.getPackageManager();
-        ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageDrawable(pkg.applicationInfo.loadIcon(pm));
-        ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(pkg.applicationInfo.loadLabel(pm));
+        ((ImageView) row.findViewById(R.id.iv_app_icon)).setImageDrawable(pkg.applicationInfo.loadIcon(pm));
+        ((TextView) row.findViewById(R.id.tv_app_name)).setText(pkg.applicationInfo.loadLabel(pm));
         // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift.
-        convertView.findViewById(R.id.iv_app_selected).setVisibility(selected.contains(pkg.packageName) ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
+        row.findViewById(R.id.iv_app_selected).setVisibility(isSelected(pkg) ? View.VISIBLE : View.INVISIBLE);
     }
 }
